A theme node can only look one level down. `getSubThemeByName` searches direct subthemes only, and `getRooms` returns only this node's own rooms. A screen that needs a theme two levels deep, or every room under a branch, has to write its own walk. Those hand-written walks are easy to get wrong. The lists are live and callers add subthemes by hand, so such a walk can also loop forever.

The node itself should offer tree-wide lookups:
- a theme by name at any depth,
- a theme by a chain of names,
- the chain of themes leading down to a given node,
- all rooms in the subtree.

Each of these must finish even when a node has been placed beneath itself. The existing one-level methods must keep exactly their present behaviour.

Today the node knows its children and nothing beyond them. `getSubThemeByName` loops over `mSubThemes`, compares with `equalsIgnoreCase` and keeps the last match. `getRooms` hands back `mRooms` and nothing else. `parse` already builds the whole nested tree in one call by recursing through `parseSubthemes`, so the data for deep lookups is there. Only the means of reaching into it is missing.

The screens that consume the tree work around this one level at a time. The tablet home screen asks the root for a handful of named subthemes. The list adapter adds one node's subthemes and rooms. Anything deeper has to be chained by the caller.

There is a trap in chaining `getSubThemeByName` naively. It calls `themeNode.getName().equalsIgnoreCase(name)`. A child with a null name, or a null entry slipped in through `setSubThemes`, throws a `NullPointerException`. `setSubThemes` uses `addAll` and does not filter nulls the way `addSubTheme` does.

The second trap is cycles. `getSubThemes` returns the live list, and `addSubTheme` is public and used by code that assembles a theme by hand. Nothing stops a node from ending up in its own subtree, and a plain recursive walk would then never end.

I want the new lookups on the node itself, so every caller shares one correct walk. I also want to leave `getSubThemeByName` exactly as it is. Its callers rely on its one-level scope, on last-match-wins, and even on its current failure mode. Changing any of that is not what is being asked.

So I add new public methods beside it rather than widening it:
- `findSubThemeByName` searches at any depth.
- `findSubThemeByPath` follows a chain of names.
- `getPathTo` returns the chain of subthemes from this node down to a target node.
- `getAllRooms` gathers rooms from this node and everything beneath it.

For `findSubThemeByName` the question is which match wins when a name appears more than once. A plain depth-first search would return whatever sits first in the first branch, even when a theme of the same name sits one level below the starting node. That surprises anyone who thinks of the tree as "closest first". I therefore walk level by level. The nearest level that holds a match wins. Within that level I keep the last match, the same tie-break `getSubThemeByName` uses. The starting node itself is never a candidate. The comparison is `name.equalsIgnoreCase(themeNode.getName())`, with the argument and receiver swapped relative to the old method, so a child without a name simply does not match. A null search name returns null straight away, which is also what the old method yields for null.

For `findSubThemeByPath` each step picks, among the current node's direct subthemes, the last one whose name matches ignoring case. That mirrors `getSubThemeByName` one level at a time, but I do it through a private null-safe helper rather than calling the old method. Otherwise a null entry anywhere on the way would throw. A null or empty path returns null rather than the node itself, so a caller cannot mistake the starting node for a found theme. The walk is bounded by the number of names, so cycles cannot hurt it.

`getPathTo` is a depth-first search that pushes each subtheme onto a list before descending and pops it when the branch fails. The result runs from a direct subtheme of this node down to and including the target. Three outcomes are kept apart:
- a target that is this very node gives an empty list,
- a null target gives null,
- a target not found anywhere below gives null.

Returning an empty list for "not found" would blur that with "already here", which is why I keep null for absence.

`getAllRooms` collects in pre-order. It takes this node's own rooms in list order, then each subtheme's rooms, recursively, skipping null room entries. It returns a fresh list, unlike `getRooms`, which returns the live `mRooms`. Handing out a live view of a computed aggregate would make no sense, so I say so in the doc comments of both.

Every walk shares a visited set. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, which means importing `Collections`, `IdentityHashMap` and `Set`. I want identity rather than equality: `NodeBean` probably has, or may later gain, an `equals` based on fields such as the name. Two distinct themes that happen to compare equal must both be visited. Only meeting the very same object twice signals a cycle. `Collections.newSetFromMap` is available on the Android API levels this code targets, and `IdentityHashMap` tolerates the null keys I skip anyway.

The starting node is marked visited first. A subtheme list that contains the root therefore does not bring the walk back to the beginning. In `getPathTo`, the check `subTheme == target` happens before descending, so a target reachable through a cycle is still found on its first appearance.

An example tree: a root with no rooms and one subtheme "Cidades", which has no rooms and one subtheme "Sao Paulo" holding two rooms.
- Today `root.getSubThemeByName("Sao Paulo")` returns null, since only "Cidades" is checked. `root.getRooms()` has size 0.
- With the new methods, `root.findSubThemeByName("sao paulo")` returns the "Sao Paulo" node. `root.findSubThemeByPath("Cidades", "Sao Paulo")` returns the same node, and `root.findSubThemeByPath("Sao Paulo")` returns null because the path starts at the root's children.
- `root.getPathTo(saoPaulo)` is the two-element list "Cidades", "Sao Paulo". `root.getAllRooms()` has size 2.

Now suppose some code calls `saoPaulo.addSubTheme(root)`. A naive recursive room collector would recurse forever. The new `getAllRooms` sees the root already in the visited set, returns the same two rooms and stops. `findSubThemeByName("nothing")` likewise drains its levels and returns null.

Another case is a root whose direct children are "A" with a grandchild "B", and a second child also named "B". `findSubThemeByName("b")` returns the direct child "B", because the first level wins over the deeper one.

Nothing else in the class changes behaviour:
- `parse`, the filtering of "T" and "R" types, `validate`, the Jackson setters and `getSubThemeByName` keep their present lines.
- The only comment edits are additions. They describe the new lookups in the class header, point readers of `getSubThemeByName` to the tree-wide variants, and note on `getSubThemes` that the new walks tolerate nodes placed beneath themselves and on `getRooms` that it returns the live list.

Tests should pin down several things:
- `findSubThemeByName`: the nearest-level-wins rule, last-match-wins within a level, case-insensitive matching, null for a null name, and a null-named child or null entry being skipped rather than throwing.
- `findSubThemeByPath`: null for an empty path, and correct handling of a missing middle step.
- `getPathTo`: empty for the node itself, null for an absent target.
- `getAllRooms`: pre-order room order.
- Termination of every walk on a tree where a node has been added under its own descendant.

@@ -5,6 +5,10 @@
  * so a whole nested tree is built in one call. A child entry that fails to parse is logged and
  * skipped, so it never fails its parent. Only subthemes typed "T" and rooms typed "R" are kept.
  * The Jackson setters fill the same lists another way, each one replacing what the list held.
+ * Besides the one-level getSubThemeByName, a node offers lookups over its whole subtree: a theme
+ * by name at any depth, a theme by a path of names, the chain of themes down to a given node, and
+ * every room below it. These walks visit each node at most once, so a theme added beneath itself
+ * does not make them loop.
  */
 package br.com.obnelia.old.batepapo.bean.themetree;
 
@@ -17,7 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller change this bean.
+	 * Returns the live list, so changes made by the caller change this bean. The tree-wide lookups
+	 * tolerate a node being placed beneath itself through this list.
 	 */
 	public List<ThemeNodeBean> getSubThemes() {
 		return mSubThemes;
@@ -158,7 +166,8 @@
 
 	/**
 	 * Compares names ignoring case; the loop does not stop at a match, so the last match wins, and
-	 * null comes back when nothing matches.
+	 * null comes back when nothing matches. Only direct subthemes are searched; use
+	 * findSubThemeByName or findSubThemeByPath to look deeper.
 	 */
 	public ThemeNodeBean getSubThemeByName(final String name) {
 		ThemeNodeBean node = null;
@@ -170,6 +179,57 @@
 		return node;
 	}
 
+	/**
+	 * Searches the whole subtree level by level, comparing names ignoring case. The nearest level
+	 * holding a match wins and, as in getSubThemeByName, the last match on that level is returned.
+	 * This node is never a candidate itself. Returns null for a null name or when nothing matches.
+	 */
+	public ThemeNodeBean findSubThemeByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final Set<ThemeNodeBean> visited = newVisitedSet();
+		visited.add(this);
+		List<ThemeNodeBean> level = new ArrayList<ThemeNodeBean>(mSubThemes);
+		while (!level.isEmpty()) {
+			ThemeNodeBean match = null;
+			final List<ThemeNodeBean> nextLevel = new ArrayList<ThemeNodeBean>();
+			for (final ThemeNodeBean themeNode : level) {
+				if (themeNode == null || !visited.add(themeNode)) {
+					continue;
+				}
+				if (name.equalsIgnoreCase(themeNode.getName())) {
+					match = themeNode;
+				}
+				nextLevel.addAll(themeNode.mSubThemes);
+			}
+			if (match != null) {
+				return match;
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given names one level at a time, starting with the direct subthemes of this node.
+	 * Each step picks the last subtheme whose name matches ignoring case. Returns null for a null or
+	 * empty path, or as soon as a step finds no match.
+	 */
+	public ThemeNodeBean findSubThemeByPath(final String... names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		ThemeNodeBean node = this;
+		for (final String name : names) {
+			node = lastChildNamed(node, name);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	@JsonSetter(FIELD_SUBTHEMES)
 	public void setSubThemes(final List<ThemeNodeBean> subThemes) {
 		this.clearSubThemes();
@@ -178,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Returns the subthemes leading from this node down to target, starting with a direct subtheme
+	 * and ending with target itself. The list is empty when target is this node, and null when
+	 * target is null or is not found in the subtree.
+	 */
+	public List<ThemeNodeBean> getPathTo(final ThemeNodeBean target) {
+		if (target == null) {
+			return null;
+		}
+		final List<ThemeNodeBean> path = new ArrayList<ThemeNodeBean>();
+		if (target == this) {
+			return path;
+		}
+		if (!collectPath(this, target, path, newVisitedSet())) {
+			return null;
+		}
+		return path;
+	}
+
 	public void addRoom(final RoomNodeBean room) {
 		if (room != null) {
 			mRooms.add(room);
@@ -188,8 +267,21 @@
 		mRooms.clear();
 	}
 
+	/**
+	 * Returns the live list of this node's own rooms; see getAllRooms for the whole subtree.
+	 */
 	public List<RoomNodeBean> getRooms() {
 		return mRooms;
+	}
+
+	/**
+	 * Returns a new list with the rooms of this node followed by those of every subtheme, in
+	 * pre-order. Changing the returned list does not change this bean.
+	 */
+	public List<RoomNodeBean> getAllRooms() {
+		final List<RoomNodeBean> rooms = new ArrayList<RoomNodeBean>();
+		collectRooms(this, rooms, newVisitedSet());
+		return rooms;
 	}
 
 	@JsonSetter(FIELD_ROOMS)
@@ -200,4 +292,57 @@
 		}
 	}
 
+	private static ThemeNodeBean lastChildNamed(final ThemeNodeBean parent, final String name) {
+		if (name == null) {
+			return null;
+		}
+		ThemeNodeBean node = null;
+		for (final ThemeNodeBean themeNode : parent.mSubThemes) {
+			if (themeNode != null && name.equalsIgnoreCase(themeNode.getName())) {
+				node = themeNode;
+			}
+		}
+		return node;
+	}
+
+	private static boolean collectPath(final ThemeNodeBean node, final ThemeNodeBean target,
+			final List<ThemeNodeBean> path, final Set<ThemeNodeBean> visited) {
+		if (!visited.add(node)) {
+			return false;
+		}
+		for (final ThemeNodeBean subTheme : node.mSubThemes) {
+			if (subTheme == null) {
+				continue;
+			}
+			path.add(subTheme);
+			if (subTheme == target || collectPath(subTheme, target, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static void collectRooms(final ThemeNodeBean node, final List<RoomNodeBean> rooms,
+			final Set<ThemeNodeBean> visited) {
+		if (node == null || !visited.add(node)) {
+			return;
+		}
+		for (final RoomNodeBean room : node.mRooms) {
+			if (room != null) {
+				rooms.add(room);
+			}
+		}
+		for (final ThemeNodeBean subTheme : node.mSubThemes) {
+			collectRooms(subTheme, rooms, visited);
+		}
+	}
+
+	/**
+	 * Nodes are tracked by identity, so two distinct themes that compare equal are both visited.
+	 */
+	private static Set<ThemeNodeBean> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ThemeNodeBean, Boolean>());
+	}
+
 }
